The biometric login panel does not survive being rebuilt. When the activity is recreated, for example by a rotation, the panel reports itself as closed through the view model and resets the selected recent login to 0. It also puts a brand-new login fragment in place of the one already there. A user who rotates the device can lose both the chosen account and the panel. We want the panel to come back with the same selection and login fragment, including the selection after process death. A real close must still reset the selection and notify observers.

`onDestroyView` does two things after `super.onDestroyView()`: it sets `selectRecentLogin` to 0 and sets `mClose.value` to true. Both are right when the user dismisses the panel. But `onDestroyView` also runs when the activity is torn down for a configuration change, and the method never asks which of the two cases it is in. That missing distinction is the main cause of the problem.

The view model makes this worse, because `onCreate` obtains it with `requireActivity()` as its scope. An activity-scoped view model survives a configuration change, so what the dying panel writes is what the new panel reads. `mClose` is probably a `MutableLiveData`, and LiveData delivers its current value to each new observer. An observer registered by the recreated activity would therefore receive true at once and could close the panel that has just been restored.

Take a panel opened with `selectRecentLogin` equal to 2 and rotate the device. Under the present lines the old panel leaves 0 in the view model and true in `mClose`. The header comment says that `onShow` passes `selectRecentLogin` to the child, so the child is given 0. With the new lines `onDestroyView` returns early during the rotation, the value stays 2, `mClose` is not touched, and the child is given 2.

The check for this case is `isChangingConfigurations` on the activity, but that alone is not enough. A dismissal that is already queued can be executed while the activity saves its state for the relaunch, and at that moment the flag is already true. Such a panel does not come back, so it has to count as closed. I therefore also look at `isRemoving`, and any removal wins over the configuration change.

`isRemoving` has to be read on more than the panel itself. `BiometricNearBottomSheetDialogFragment` creates this panel, so a dismissal probably removes that host and not the panel directly. In that situation the panel's own `isRemoving` is false while the host's is true. Walking up through `parentFragment` with `generateSequence` covers the panel and every fragment above it. This needs an import of `Fragment` and nothing else.

The child fragment is the second half of the problem. `initView` always constructs a `BiometricLoginFragment` and replaces whatever is in `contentResId`. After a recreation `childFragmentManager` has already restored the earlier child, together with any state it saved, and the replacement throws that away. Looking the child up by its tag first lets me keep it, and the transaction then runs only when no child exists. The same lookup helps when only the view of this panel is rebuilt, because the child manager still holds the child then.

The tag is currently a literal inside the `replace` call. Since the lookup and the transaction must agree on it, I move it into a constant and keep the text "BiometricMainPanelFragment". That way any other code that searches for the child by this tag still finds it. The cast is a safe one, so an unexpected fragment under that tag leads to the present behaviour of creating and replacing. The comment about the asynchronous commit moves into the branch where it still applies.

Process death is a different case, because the view model does not survive it. For that I save the selection in `onSaveInstanceState` and read it back in `onCreate`, directly after the view model is obtained. If 2 was selected when the system killed the process, the new view model probably starts at 0, and the saved 2 is then written into it. Under the present lines nothing is saved, so the selection is lost.

The restore is conditional on the view model holding 0. After a rotation the view model already has the current selection, and the saved copy can at best equal it, so a value other than 0 must win. If both are 0, writing 0 changes nothing. An activity that is destroyed in the background without a configuration change also works: `onDestroyView` resets the old view model, that view model is cleared with its activity, and the saved value fills the new one.

I considered moving the reset and the close signal out of `onDestroyView` into a dismiss callback. That would leave out the closes that never go through a dismissal, such as the activity finishing, and it would make the host responsible for state that the panel handles today. Saving the selection without changing `onDestroyView` would not be enough either, because `mClose` would still become true on every rotation. Keeping the cleanup where it is, with a guard in front, gives a real close exactly the two assignments it has now.

The header comment needs attention, because it says that `onDestroyView` always resets the value and posts true, and that every lifecycle override reports to `FragmentInjector`. The first statement becomes conditional. The second gains an exception, since `onSaveInstanceState` only stores state and I do not want to assume that a matching tracking hook exists. Two points still have to be checked on a device: that the host brings the panel back after a recreation, and that `contentResId` is the same id afterwards, because the restored child is attached by that id.

A test should open the panel with a selection of 2, recreate the activity, and assert that `selectRecentLogin` is still 2, that `mClose` has not become true, and that the login fragment is the restored one. A second test should dismiss the panel and assert 0 and true, and a third should dismiss it in the middle of a configuration change and expect the same result. For process death, it is enough to start the panel with a saved state of 2 and a fresh view model and expect 2. The same saved state with a view model that holds 3 must leave 3.

@@ -1,10 +1,13 @@
 /*
  * Holds a BiometricLoginFragment in a bottom panel and links it to the activity-scoped
  * OneKeyViewModel. onAttach runs AccountUiInject, and onCreate needs mFactory to obtain the view
- * model, so the two must run in that order. initView hides the drag handle, places the child
- * fragment into the panel content and installs outside-touch and drag listeners. onShow passes
- * selectRecentLogin to the child, and onDestroyView resets that value to 0 and posts true to
- * mClose. Every lifecycle override reports to FragmentInjector before calling super.
+ * model, so the two must run in that order. initView hides the drag handle, keeps the child
+ * fragment that already exists or places a new one into the panel content, and installs
+ * outside-touch and drag listeners. onShow passes selectRecentLogin to the child. When the panel
+ * closes, onDestroyView resets that value to 0 and posts true to mClose; when the activity is only
+ * going through a configuration change, it leaves both alone so that the panel comes back as it
+ * was. onSaveInstanceState keeps the selection for a recreation that loses the view model. Every
+ * lifecycle override except onSaveInstanceState reports to FragmentInjector before calling super.
  */
 package com.platform.usercenter.ui.biometric
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.garberex.appcompat.panel.COUIPanelFragment
@@ -29,6 +33,12 @@
 private const val TRACE_TAG = "Account_Login_BiometricLoginFragment"
 private const val CAPTCHA_RESULT = "captcha_result"
 private const val FACE_LOGIN_CHECK = "face_login_check"
+
+/** Tag under which the child login fragment is added and later found again. */
+private const val LOGIN_FRAGMENT_TAG = "BiometricMainPanelFragment"
+
+/** Saved-state key for the view model's selectRecentLogin. */
+private const val STATE_SELECT_RECENT_LOGIN = "state_select_recent_login"
 
 @IgnoreTrace
 @VisitPage(pageType = "native_dialog", pid = "BiometricMainPanelFragment")
@@ -51,11 +61,19 @@
         super.initView(panelView)
         // Hides the panel's drag handle.
         dragView.visibility = View.GONE
-        mFragment = BiometricLoginFragment()
-        // The commit is asynchronous, so the child fragment is attached on a later pass of the
-        // main thread, not within initView.
-        childFragmentManager.beginTransaction().replace(contentResId, mFragment, "BiometricMainPanelFragment")
-            .commit()
+        val existingFragment =
+            childFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as? BiometricLoginFragment
+        if (existingFragment != null) {
+            // The child manager kept or restored this fragment together with its state, so
+            // replacing it would throw that state away.
+            mFragment = existingFragment
+        } else {
+            mFragment = BiometricLoginFragment()
+            // The commit is asynchronous, so the child fragment is attached on a later pass of the
+            // main thread, not within initView.
+            childFragmentManager.beginTransaction().replace(contentResId, mFragment, LOGIN_FRAGMENT_TAG)
+                .commit()
+        }
         // Returning true marks each touch outside the panel as handled.
         setOutSideViewOnTouchListener { _, _ -> true }
         // The drag listener returns false for every drag event.
@@ -76,15 +94,46 @@
         // Scoped to requireActivity(), so this panel shares one OneKeyViewModel instance with
         // other fragments of the same activity.
         mOneKeyViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(OneKeyViewModel::class.java)
+        // A view model that outlived the old activity already holds the current selection. The
+        // saved value is only needed when the view model has none.
+        if (savedInstanceState != null && mOneKeyViewModel.selectRecentLogin == 0) {
+            mOneKeyViewModel.selectRecentLogin = savedInstanceState.getInt(STATE_SELECT_RECENT_LOGIN, 0)
+        }
     }
 
     override fun onDestroyView() {
         FragmentInjector.injectOnDestroyView("Account", "Login", "BiometricMainPanelFragment")
         super.onDestroyView()
+        // The view model outlives a configuration change, so a reset here would reach the panel
+        // that comes back, and observers would see a close that did not happen.
+        if (isBeingRecreated()) {
+            return
+        }
         // Resets the selection to 0 so the next panel starts without one, then sets mClose to true
         // so observers of the view model see the close.
         mOneKeyViewModel.selectRecentLogin = 0
         mOneKeyViewModel.mClose.value = true
+    }
+
+    /**
+     * Saves the selection for a recreation that also loses the view model, such as the one after
+     * the system has killed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_RECENT_LOGIN, mOneKeyViewModel.selectRecentLogin)
+    }
+
+    /**
+     * Returns true when the activity goes through a configuration change and this panel returns
+     * with it. A panel that is removed during that change does not return and counts as closed.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val changingConfigurations = activity?.isChangingConfigurations ?: false
+        // Dismissing the host removes the host fragment and not this one, so the parents are
+        // checked as well.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return changingConfigurations && !removed
     }
 
     override fun onShow(b: Boolean?) {
